Looking up a send-out order stored on the device is tied to whoever was logged in when the data source was created. If another user logs in while that object is still alive, the existence check and the scanned goods count keep answering for the previous account, so the new user sees someone else's orders and misses their own. Both lookups should always answer for the account logged in at the time of the question. Since an order may then not belong to the current user, asking for its scanned count should give 0 instead of failing.

The constructor reads the login account from LoginInfoPreferences and stores it in mAccount, and its comment says openly that the instance goes on filtering by that account even if the login changes later. Both existOrder and queryOrderScanGoodsCount pass mAccount to queryBaseSendOutByTaskId along with the guid and the order number. So the answer depends on when the object was built, not on who is asking. For a check whose whole point is to separate one user's orders from another's, that is the wrong moment to fix the account.

How long an instance lives is decided by its owner. SendReceiveViewModel builds one with the no-argument constructor and keeps it in dbDataSource, so it probably lives as long as the view model does. Whether a login change can happen within that span still has to be checked, but this class should not depend on the answer. The constructor keeps its signature, so that call compiles and works as before.

A concrete case: the object is created while userA is logged in, and order S100 with guid G1 is stored for userA only. Then userB logs in. Today existOrder("G1", "S100") still queries with userA and returns true. With the account read at call time it queries with userB, finds nothing and returns false. In reverse, an order stored only for userB is reported as missing today and is found afterwards. If the login never changes, the same account goes into the same query and the result is the same.

The simplest remedy on the caller's side would be to rebuild the data source after each login. I don't like that, because every owner would have to remember it and forgetting would fail silently. A setter for the account has the same weakness. Refreshing mAccount at the start of each lookup would work, but it leaves mutable state that serves no purpose between calls. Dropping the field and asking LoginInfoPreferences through a small currentAccount method is cleaner: there is nothing left to go stale. The helper itself can still be obtained once, since the account is an argument to its query and not part of its setup.

Reading the account live brings one new hazard. With a fixed account, a true from existOrder means a later count uses the same account. Once the account can move, a caller may get true for userA, then have userB log in, and then ask for the count. The present count calls getGoodsList directly on the query result, so a missing order ends in a NullPointerException. That was a tolerable precondition while the account stood still, but it isn't any more. Returning 0 fits: the current user has scanned nothing on an order they have not stored.

Within queryOrderScanGoodsCount itself the same split must not happen, so I read the account once into a local and use it for both the existence check and the goods lookup. That is why hasOrder takes the account as a parameter and does not fetch it. It also lets existOrder and the count share one definition of what a stored order is.

The cost is a second query on each count of an existing order. One query with its result held in a variable would be leaner, but the type that queryBaseSendOutByTaskId returns is not named anywhere in these lines, and I would sooner accept a repeated local lookup than lean on a guess. If the count turns out to be called in a tight loop, that is the first thing to revisit. An order deleted between the two queries would still fail, as it does today when it is missing; I consider that window small enough to leave.

The summing stays exactly as it is: an order with counts 4 and 1 on one line and 2 on another still gives 7. The state after a logout deserves a thought as well. The stored account is then probably empty or null, in which case the query most likely matches nothing, giving false and 0. How the helper treats a null account should be confirmed. The comments that describe the account as read at creation become false, both at the top of the file and in the constructor, so they have to be reworded or go.

A test should pin the change of login: build the source as userA, switch to userB, and check that existOrder follows the switch in both directions on the same instance. A second should ask for the count of an order that only userA has while userB is logged in and expect 0. A third should keep the login fixed and confirm the total of 7, so that the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about send-out tasks stored on the device by delegating to a SendOutDBHelper
  * obtained once at construction. It mirrors the receive database source, except that order lookups
- * are also scoped by the login account read when the object is created.
+ * are also scoped by the login account. That account is read again for every lookup, so one
+ * instance keeps giving the right answers after another user logs in.
  */
 package cn.seltania.epos.logistics.sendrecive.datasource.remote;
 
@@ -19,12 +20,8 @@
 
 public class SendDBDataSource implements ISendReceiveDBDataSource {
     private SendOutDBHelper mSendOutDBHelper;
-    private String mAccount;
     public SendDBDataSource(){
         mSendOutDBHelper = SendOutDBHelper.getDbHelper(BaseApplication.mBaseApplication.getCurrentActivity());
-        // The account is read once, so an instance keeps filtering by the account that was logged
-        // in at construction, even if the login changes later.
-        mAccount = LoginInfoPreferences.get().getLoginAccount();
     }
 
     @Override
@@ -34,9 +31,9 @@
 
     @Override
     public boolean existOrder(String guid, String orderNo) {
-        // An order exists only when a record matches the guid, the captured account and the order
-        // number.
-        return mSendOutDBHelper.queryBaseSendOutByTaskId(guid, mAccount, orderNo) != null;
+        // An order exists only when a record matches the guid, the account logged in now and the
+        // order number.
+        return hasOrder(guid, currentAccount(), orderNo);
     }
 
     @Override
@@ -51,10 +48,17 @@
 
     @Override
     public int queryOrderScanGoodsCount(String guid, String orderNo) {
-        // Requires a stored order for this guid, account and order number, because its goods list
-        // is read directly. Adds every non-null barcode's scan count across all goods lines:
-        // counts 4 and 1 on one line plus 2 on another give 7.
-        List<ItemDetailList> list = mSendOutDBHelper.queryBaseSendOutByTaskId(guid, mAccount, orderNo).getGoodsList();
+        // The account is read once here, so that the existence check and the goods lookup concern
+        // the same user even if the login changes in between.
+        String account = currentAccount();
+        // The order may belong to a user who was logged in earlier. The current user has scanned
+        // nothing on it then.
+        if(!hasOrder(guid, account, orderNo)){
+            return 0;
+        }
+        // Adds every non-null barcode's scan count across all goods lines: counts 4 and 1 on one
+        // line plus 2 on another give 7.
+        List<ItemDetailList> list = mSendOutDBHelper.queryBaseSendOutByTaskId(guid, account, orderNo).getGoodsList();
         int totalScanCount = 0;
         for(ItemDetailList item : list){
             List<ItemBarCode> itemBarCodes = item.getData();
@@ -71,4 +75,16 @@
     public List<ItemMainList> selectSelfBuildOfEmptyOrderNo(LocalSheetSearchReq localSheetSearchReq) {
         return mSendOutDBHelper.selectSelfBuildOfEmptyOrderNo(localSheetSearchReq);
     }
+
+    // The account logged in at the moment of the call. It is deliberately not kept in a field,
+    // because the login can change while this object is alive.
+    private String currentAccount(){
+        return LoginInfoPreferences.get().getLoginAccount();
+    }
+
+    // Takes the account as a parameter so that a caller with several steps can use one account
+    // for all of them.
+    private boolean hasOrder(String guid, String account, String orderNo){
+        return mSendOutDBHelper.queryBaseSendOutByTaskId(guid, account, orderNo) != null;
+    }
 }
